The eraser tests only ever drag the brush horizontally, and only the manual tool is checked against undo and redo. A brush that works along a row but breaks going down a column would pass unnoticed, and so would an auto erase that cannot be undone or redone. Cover both cases in the test: a manual stroke running down a column, with its width, end and undo checked, and an auto erase that is undone and then redone. Let the helpers drag between any two picture points so the tests can express this plainly.

The helpers in this test turn picture coordinates into finger coordinates. `touch` adds half the spare width and height of the EraseView, plus the view's offset, so the brush lands exactly on the picture point asked for. `stroke` builds a down, move and up sequence on top of that, but its signature is `stroke(x1, x2, y)`. Every stroke therefore runs along a single row, and a stroke running down a column cannot be written at all.

That leaves real gaps. The manual test shows how wide the brush is and where it ends only along the x axis. The stroke from (40, 80) to (100, 80) clears (70, 100), which is 20 px off the line, and leaves (70, 40), which is 40 px off, and (200, 80) past the end. Nothing moves the finger in y. If the view treated the vertical delta differently from the horizontal one, for example by getting the offset wrong on move events or by dropping it, this test would still pass. Undo and redo are also checked only after a manual stroke. The auto tool fills a whole region in one tap and probably goes through the same history, but no test shows that.

I want `stroke` to take two full endpoints. The natural form is `stroke(x1, y1, x2, y2)`, which sends down at the first point and then move and up at the second, just as the present helper does. The existing three-argument `stroke(x1, x2, y)` stays and passes its one `y` as both y values, so `manualRestoreUndoRedo` and the save loop keep behaving exactly as they do now. The two overloads differ in arity, so Java has no ambiguity: `stroke(70, 70, 80)` still resolves to the three-float form.

I could have added a separate vertical-only helper instead. That would cover only one more direction, while two endpoints cover any line, and the horizontal form reduces to a one-line delegation. I also add a small `tap(x, y)` helper for a down and up at one point. The auto test already does that by hand, and the new auto undo test needs it again. Using `tap` in `autoClearsAreaWithinThreshold` sends the same two events in the same order, so that test checks exactly what it checked before.

For the new column test I reuse the numbers the manual test already proves, so I do not assume a brush size. The stroke runs down x 200 from y 40 to y 100. Under the current scaling that point lies in the blue half of the 320 by 160 picture. Blue does not matter to a manual erase, and it keeps the test well away from the red and near red boundaries. The checks mirror the row test turned on its side. (200, 40) is the start point, so its alpha must be 0. (220, 70) is 20 px beside the line, so it must be cleared. (240, 70) is 40 px beside it and must stay at 255. (200, 140) is 40 px past the end and must stay at 255. The row test has already shown that a point 40 px from the line survives, so the brush reach is under 40 px and the end cap cannot reach (200, 140).

With today's helper there is no way to express this stroke. With the new one, `stroke(200, 40, 200, 100)` sends the down event at finger x 200 plus the horizontal margin, and y 40 plus the vertical margin plus the offset. The move and up events land at y 100 at the same x. Because the y conversion is now exercised at two different y values within one gesture, any mistake in how the view subtracts its offset during moves shows up as the wrong pixels being cleared.

After the column checks I click undo and use `TestSupport.waitFor` to wait until (200, 70) is back at 255. This follows the existing remark that the pixel may change some looper time after the click. That confirms a stroke in the new direction is recorded in the history as one step, just as the horizontal one is.

The auto undo test starts as the existing auto test does. It sets `EditingActivity.croppedBitmap` to the picture, opens the screen, picks `iv_Auto` and taps the red seed at (20, 80). It first asserts that (2, 2) has alpha 0, so the erase really happened before anything is undone. It then clicks `iv_Undo` and waits until both (2, 2) in the red band and (120, 150) in the near red band are opaque again. Checking one point in each band matters: an undo that restored only part of the fill, or only the exact seed colour, would fail.

Blue at (200, 80) was never touched, so it must still be `Color.BLUE` after the undo. That guards against an undo that repaints with the wrong source. Finally `iv_Redo` must clear both points again, waited on the same way. I expect undo to handle an auto fill as a single step, but that is an inference about the activity, and the test pins it down rather than assuming it.

Some edge cases. The manual test waits for the latest dialog to close before it picks the next tool. The new tests pick exactly one tool and then use only undo and redo, which is the same order the manual test follows between its stroke and the wait on the dialog, so no dialog wait is needed. Each new test opens its own activity from a fresh `picture()`, so no state from the history or the static bitmap carries over between tests beyond what `EditingActivity.croppedBitmap` is set to first.

The header comment says which operations the tests cover. It now also needs to say that strokes are checked down a column as well as along a row, and that auto erase is checked against undo and redo. Otherwise a reader relying on the summary would miss the new cases.

No existing assertion is removed or weakened. The only change to `autoClearsAreaWithinThreshold` is the switch from two `touch` calls to one `tap` call, which sends the same two events. Everything else stays with this file's own job, which is checking the eraser screen's erase and history behaviour at known picture points.

@@ -2,8 +2,9 @@
  * Tests the eraser screen on a 40x20 picture that the activity shows 8 times larger (320 wide), so
  * every point used below is in scaled picture coordinates. After scaling, red covers x 0 to 79,
  * near red x 80 to 159 and blue the rest. The helpers convert picture points to finger points
- * using the EraseView's centring and its offset. The tests cover manual erase, undo, redo and
- * restore, auto erase, the back and save results returned to the editor, and zoom.
+ * using the EraseView's centring and its offset. The tests cover manual erase along a row and down
+ * a column, undo, redo and restore, auto erase and its undo and redo, the back and save results
+ * returned to the editor, and zoom.
  */
 package elvavex.video.guitarphotoeditor.activity;
 
@@ -73,10 +74,22 @@
                 y + (view.getHeight() - b.getHeight()) / 2 + view.getOffset());
     }
 
+    /** Drags the brush in a straight line from picture point (x1, y1) to (x2, y2). */
+    void stroke(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Drags the brush along row y from x1 to x2. */
     void stroke(float x1, float x2, float y) {
-        touch(MotionEvent.ACTION_DOWN, x1, y);
-        touch(MotionEvent.ACTION_MOVE, x2, y);
-        touch(MotionEvent.ACTION_UP, x2, y);
+        stroke(x1, y, x2, y);
+    }
+
+    /** Puts the brush down on picture point (x, y) and lifts it again. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     int alpha(int x, int y) {
@@ -114,6 +127,22 @@
     }
 
     @Test
+    public void manualStrokeDownColumn() {
+        EditingActivity.croppedBitmap = picture();
+        open(null);
+        click(R.id.iv_Manual);
+        // The stroke runs down x 200 from y 40 to y 100. As in the row case, points 20 px beside
+        // the line are cleared, while points 40 px beside it and 40 px past the end are not.
+        stroke(200, 40, 200, 100);
+        assertEquals(0, alpha(200, 40));
+        assertEquals(0, alpha(220, 70));
+        assertEquals(255, alpha(240, 70));
+        assertEquals(255, alpha(200, 140));
+        click(R.id.iv_Undo);
+        assertTrue(TestSupport.waitFor(() -> alpha(200, 70) == 255));
+    }
+
+    @Test
     public void autoClearsAreaWithinThreshold() {
         EditingActivity.croppedBitmap = picture();
         open(null);
@@ -121,11 +150,25 @@
         // The seed at (20, 80) is red. The near red differs only in the red channel, by 255 - 235
         // = 20, which is within the threshold, so it is cleared too. Blue differs by 255 in two
         // channels and stays.
-        touch(MotionEvent.ACTION_DOWN, 20, 80);
-        touch(MotionEvent.ACTION_UP, 20, 80);
+        tap(20, 80);
         assertEquals(0, alpha(2, 2));
         assertEquals(0, alpha(120, 150));
         assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(200, 80));
+    }
+
+    @Test
+    public void autoUndoRedo() {
+        EditingActivity.croppedBitmap = picture();
+        open(null);
+        click(R.id.iv_Auto);
+        tap(20, 80);
+        assertEquals(0, alpha(2, 2));
+        click(R.id.iv_Undo);
+        // Undo brings back both the red and the near red band, and the blue half is untouched.
+        assertTrue(TestSupport.waitFor(() -> alpha(2, 2) == 255 && alpha(120, 150) == 255));
+        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(200, 80));
+        click(R.id.iv_Redo);
+        assertTrue(TestSupport.waitFor(() -> alpha(2, 2) == 0 && alpha(120, 150) == 0));
     }
 
     @Test
